Building the open deals list in mapActiveDeals gets disproportionately slow as an account holds more deals. For every deal it searches the win-percent, manual-close-percent and closable lists from the start, so the work grows with the number of deals multiplied by the length of those lists. This mapping is probably repeated on every live update, so the cost should grow only in line with the sizes of the inputs. The results must stay identical: same deals, same order, same defaults for missing entries, and the first entry still wins on duplicates. The method's signature must not change.

mapActiveDeals filters the raw deals down to one account and then builds an ActiveDeal for each of them. Inside that per-deal step it calls firstOrNull three times, once on winPercents, once on manualClosePercents and once on closableDeals, each time comparing dealId with deal.id. Each call starts again at the head of its list, so the total work is up to the number of deals multiplied by the combined length of the three lists.

This matters because of how often the mapping probably runs. The class comment says that activeDeals is built from the socket's message stream, the selected account, the three per-deal lists and the platform time offset, together with an ActiveDealsCombiner. I infer that the combiner calls mapActiveDeals whenever one of those inputs emits. Percentages for open deals are likely to change often, so the whole list is probably mapped again many times while a user watches it.

A concrete case shows the growth. Take 100 deals for the account and 100 entries in each of the three lists, in the same order as the deals. The first deal needs one comparison per list and the last needs 100, which makes 5,050 comparisons per list and 15,150 in total. A deal with no entry is the worst case, because firstOrNull then reads the whole list to find nothing. With an index, the same input costs 100 insertions and 100 hash lookups per list.

The fix is to read each list once before the per-deal step and look entries up by id. The lists do not change meaning between one deal and the next, so nothing is gained by searching them again. The index lives only for the duration of one call. I do not want to keep it between calls, because every call receives its own lists, and a retained index would need invalidation rules that this method has no way to derive.

The obvious standard function is associateBy, but it is wrong here. It keeps the last element for a repeated key, whereas firstOrNull returns the first, and the documentation of mapActiveDeals promises that the first match wins. Suppose winPercents holds two entries for one deal, 0.8 followed by 0.6. The present code gives 0.8, and associateBy would give 0.6. I therefore write a small helper, firstByKey, which stores an element only if its key is not in the map yet.

The closable list needs less. The present code finds the entry and then only asks whether it is null, so the entry itself is never used. A HashSet of the dealId values answers that question directly, and duplicates are irrelevant because membership is the same for one entry or several. A deal with an entry still gets true as the last argument of DealCloseInfo, and a deal without one still gets false.

For the shape of the code, I move the per-deal work into a private suspend function, mapDeal, and let mapActiveDeals do the filtering and indexing. mapDeal receives the entries already found for its deal: a nullable WinPercent, a nullable ManualClosePercent and a Boolean for closable. Passing the entries instead of the maps has a practical benefit, because the signature does not have to spell out the id type. It also makes it harder for a later change to slip a list search back into the per-deal code unnoticed.

The defaults have to survive the move. A missing win-percent entry still gives 0.0 through the same elvis expression. A missing manual-close entry still gives a manualCloseAmount of 0.0, and a present one still multiplies the deal amount by its percent, so 100.0 with 0.8 gives 80.0. Since manualClosePercent is now a parameter, the existing null check and smart cast work on it exactly as they did on the local value.

The asset lookup stays the first step for each deal, and a null asset still drops the deal, because mapDeal returns null and mapNotNull skips it. For a dropped deal the two map lookups and the set check now happen before the asset is known to be missing. Previously the list searches came after it. Those checks have no side effects, so only a tiny amount of wasted work is involved. Order is preserved too, since accountDeals keeps the order of deals and mapNotNull keeps the order of accountDeals.

I considered folding the filter into a single loop over deals, which would save one intermediate list. I leave it separate on purpose. deals is an ArrayList, and the asset lookup may suspend, so looping over it directly would keep its iterator open across suspension points. If some other code changed the list in that time, the iterator could fail. Filtering first finishes reading deals before any lookup starts, as the present chain does, and one short list is a fair price for that.

When the account has no deals, there is nothing to look up, so I return emptyList before building any index. Today an empty filter result also yields an empty list without touching the other three lists, and without this check the new code would do more work than the old in that case. This is likely to be a common state, for instance when all deals in the message belong to another account.

There is a small cost at the other end. With a single deal and very short lists, allocating two maps and a set is slightly more expensive than three short scans. I accept that, because the amount is bounded by the lists themselves, and keeping a second code path for small inputs would add a threshold to justify and two behaviours to keep equal. I also leave repeated asset lookups for the same assetId alone. Whether they are expensive still has to be checked in AssetsUseCase, and sharing them is a separate decision.

Errors keep their behaviour. The comment above the strategy mapping says that an unrecognised non-null string throws IllegalStateException out of the whole mapping, and an exception thrown inside mapDeal passes through mapNotNull and out of mapActiveDeals in the same way. The public signature of mapActiveDeals is untouched, so the combiner can call it as before. DealsActiveViewModel takes an ActiveDealsInteractor in its constructor, and nothing about that type changes for it.

A test should pin down the results, not the speed. One case should have duplicate entries in winPercents and manualClosePercents with different percents, and expect the first of each. Another should leave a deal out of all three lists and expect 0.0, 0.0 and false. A third should mix deals from two accounts with one unknown asset, and check both the surviving ids and their order. An account without deals should give an empty list. The duplicate case is the most valuable, because it fails as soon as someone replaces firstByKey with associateBy.

@@ -3,8 +3,10 @@
  * WebSocket for a fresh list. activeDeals is built once, at construction, from the socket's
  * message stream, the selected account, the win-percent, manual-close-percent and closable lists,
  * and the platform time offset, together with an ActiveDealsCombiner bound to this instance.
- * mapActiveDeals turns raw DealDto entries into ActiveDeal values for one account. refreshDeals
- * sends a request and waits, and isLoading is true while it runs.
+ * mapActiveDeals turns raw DealDto entries into ActiveDeal values for one account. It indexes the
+ * win-percent, manual-close-percent and closable lists by dealId once per call, so its cost grows
+ * with the sizes of the inputs and not with their product. refreshDeals sends a request and waits,
+ * and isLoading is true while it runs.
  */
 package unnamed
 
@@ -59,7 +61,8 @@
     /**
      * Keeps only deals whose accountId equals account.id and drops any whose asset lookup returns
      * null; the other lists are matched by dealId, and the first match wins when there are
-     * duplicates.
+     * duplicates. Each of those lists is read once per call, however many deals there are, and not
+     * at all when the account has no deals.
      */
     public suspend fun mapActiveDeals(
         deals: ArrayList<DealDto>,
@@ -68,8 +71,42 @@
         manualClosePercents: List<ManualClosePercent>,
         closableDeals: List<ClosableDeal>,
         timeOffset: Long
-    ): List<ActiveDeal> = deals.filter { it.accountId == account.id }.mapNotNull { deal ->
-        val asset = assetsUseCase.getAsset(deal.assetId) ?: return@mapNotNull null
+    ): List<ActiveDeal> {
+        // Filtering first means that deals is fully read before any asset lookup can suspend.
+        val accountDeals = deals.filter { it.accountId == account.id }
+        if (accountDeals.isEmpty()) return emptyList()
+
+        val winPercentsByDealId = winPercents.firstByKey { it.dealId }
+        val manualClosePercentsByDealId = manualClosePercents.firstByKey { it.dealId }
+        // Only the presence of a closable entry matters, so the ids alone are enough.
+        val closableDealIds = closableDeals.mapTo(HashSet()) { it.dealId }
+
+        return accountDeals.mapNotNull { deal ->
+            mapDeal(
+                deal = deal,
+                account = account,
+                winPercentEntry = winPercentsByDealId[deal.id],
+                manualClosePercent = manualClosePercentsByDealId[deal.id],
+                isClosable = deal.id in closableDealIds,
+                timeOffset = timeOffset
+            )
+        }
+    }
+
+    /**
+     * Maps one deal, or returns null when its asset lookup returns null. The caller passes the
+     * entries that belong to this deal, so no list is searched here; a null entry means that the
+     * matching list has none for the deal.
+     */
+    private suspend fun mapDeal(
+        deal: DealDto,
+        account: TradingAccount,
+        winPercentEntry: WinPercent?,
+        manualClosePercent: ManualClosePercent?,
+        isClosable: Boolean,
+        timeOffset: Long
+    ): ActiveDeal? {
+        val asset = assetsUseCase.getAsset(deal.assetId) ?: return null
 
         val openTime = XQ0.a(deal.openTime)
         val closeTime = deal.closeTime?.let { XQ0.a(it) }
@@ -87,14 +124,12 @@
         val amount = deal.amount
         val payout = deal.payout
         // A deal with no win-percent entry gets 0.0.
-        val winPercent = winPercents.firstOrNull { it.dealId == deal.id }?.percent ?: 0.0
-        val manualClosePercent = manualClosePercents.firstOrNull { it.dealId == deal.id }
+        val winPercent = winPercentEntry?.percent ?: 0.0
         // The deal amount times the matched percent, for example 100.0 × 0.8 = 80.0; it is 0.0
         // when no entry matches.
         val manualCloseAmount = if (manualClosePercent != null) deal.amount * manualClosePercent.percent else 0.0
-        val closable = closableDeals.firstOrNull { it.dealId == deal.id }
         // The last flag is true only if the closable list has an entry for this deal.
-        val closeInfo = DealCloseInfo(timeOffset, winPercent, manualCloseAmount, closable != null)
+        val closeInfo = DealCloseInfo(timeOffset, winPercent, manualCloseAmount, isClosable)
 
         // Robot deals map their strategy and indicator strings. Either may be null, but an
         // unrecognised non-null string throws IllegalStateException out of the whole mapping.
@@ -123,7 +158,7 @@
             NoStrategy
         }
 
-        ActiveDeal(
+        return ActiveDeal(
             openTime,
             closeTime,
             asset,
@@ -162,4 +197,19 @@
     override fun getKoin(): Koin {
         return We1.K()
     }
+
+    /**
+     * Indexes the list by key in one pass. The first element with a given key is kept, where
+     * associateBy would keep the last.
+     */
+    private inline fun <K, T> List<T>.firstByKey(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (key !in index) {
+                index[key] = element
+            }
+        }
+        return index
+    }
 }
